Screens that use the list footer cannot opt out of its divider lines: every state except sofa turns both back on, so a borderless list has to fight the footer. Let a screen turn the dividers off through setDividersEnabled(boolean). Turning them off should hide them at once, and turning them back on applies when a divider-showing state is next drawn. Dividers stay on by default.

The divider handling sits in hideSofaAndShowDivider, which hides the sofa view and then sets mTopDivider and mBottomDivider to View.VISIBLE whenever they exist. Its own comment says this is the layout for every state except sofa. Nothing there consults a preference, so a screen that hides the two public divider views by hand loses that choice the next time the method runs. The footer has no memory of what the screen wanted, and that is the real gap.

I want the footer to hold that choice itself, in a boolean that starts as true, and have hideSofaAndShowDivider pick the visibility from it. Overriding the protected method in a subclass is possible today, but it forces a new class for a purely visual preference and leaves existing footers without a switch. Nulling the public divider fields would also silence the method, but it throws away the views, so the dividers could never come back, and any code that uses those fields without a check would break. A flag read in the one shared method avoids both problems.

Take a footer with both dividers present. Today, if a screen sets them to View.GONE and hideSofaAndShowDivider runs, both end up View.VISIBLE. With setDividersEnabled(false) called first, the same run leaves both at View.GONE. With no call at all, the flag is true and the method sets View.VISIBLE exactly as it does now. EmoticonBoardFooter calls super.hideSofaAndShowDivider, and it keeps getting visible dividers because it never touches the new setting.

Timing needs a decision. Disabling can safely act at once, since no state requires a divider to be seen, and waiting would leave the lines on screen until some later redraw. Enabling is different: forcing the views visible straight away could put dividers beside the sofa view, where they do not belong. So enabling only records the choice, and the lines return when hideSofaAndShowDivider next runs. The cost is that a screen which disables and re-enables in the middle of one state waits for the next redraw, which I accept and state in the method's comment. The setter checks each divider for null, as the shared method does, and it makes the same __fixer_ly06__ check first as the neighbouring code. The sofa comment also has to change, because sofa stops being the only state that can hide both dividers.

Tests should pin the default, where both dividers become visible after hideSofaAndShowDivider, and the disabled case, where they go to View.GONE immediately and stay there after the method runs. Another should disable, re-enable, confirm that nothing changes yet, and then see both return on the next run. A footer missing one divider should go through the same sequence without an exception, and the sofa view should be hidden by the shared method whichever way the flag is set.

@@ -60,6 +60,10 @@
   private SkeletonFlashContainerView mSkeletonEmptyView;
   public View mAltView;
   public View mBottomDivider;
+  /**
+   * While this is false, hideSofaAndShowDivider keeps both dividers hidden instead of showing them.
+   */
+  private boolean mDividersEnabled = true;
   /**
    * hide, showLoading, showMore, showSofa and showText read this to skip repeat calls. showError
    * and dismissNoNetworkError do not read it.
@@ -297,8 +301,8 @@
   }
 
   /**
-   * Restores the divider layout used by every state except sofa; here each of the three views is
-   * null-checked.
+   * Restores the divider layout used by every state except sofa, with the dividers shown only
+   * while they are enabled; here each of the three views is null-checked.
    */
   protected void hideSofaAndShowDivider()
   {
@@ -308,12 +312,33 @@
     localObject = this.mSofaView;
     if (localObject != null)
       ((View)localObject).setVisibility(View.GONE);
+    int i = this.mDividersEnabled ? View.VISIBLE : View.GONE;
     localObject = this.mTopDivider;
     if (localObject != null)
-      ((View)localObject).setVisibility(View.VISIBLE);
+      ((View)localObject).setVisibility(i);
     localObject = this.mBottomDivider;
     if (localObject != null)
-      ((View)localObject).setVisibility(View.VISIBLE);
+      ((View)localObject).setVisibility(i);
+  }
+
+  /**
+   * Dividers are enabled by default. Disabling hides both at once; enabling only takes effect the
+   * next time a state that shows dividers is drawn, so they never appear beside the sofa view.
+   */
+  public void setDividersEnabled(boolean enabled)
+  {
+    Object localObject = __fixer_ly06__;
+    if ((localObject != null) && (((IFixer)localObject).fix("setDividersEnabled", "(Z)V", this, new Object[] { Boolean.valueOf(enabled) }) != null))
+      return;
+    this.mDividersEnabled = enabled;
+    if (enabled)
+      return;
+    localObject = this.mTopDivider;
+    if (localObject != null)
+      ((View)localObject).setVisibility(View.GONE);
+    localObject = this.mBottomDivider;
+    if (localObject != null)
+      ((View)localObject).setVisibility(View.GONE);
   }
 
   public boolean isShowingError()
@@ -507,7 +532,7 @@
   }
 
   /**
-   * This is the only state that hides both dividers, and it shows the sofa view in their place.
+   * Hides both dividers even while they are enabled, and shows the sofa view in their place.
    */
   public void showSofa()
   {
